The condensator is built with a maximum damage of 0, so it can never wear out. The durability costs of 1 per block mined and 2 per hit never happen. Give the condensator a real durability so those costs take effect and the item eventually breaks. The tooltip should also show how many uses remain, so players can tell when it is about to break.

The constructor of ItemToolCustom builds its properties with func_200918_c(0). That gives the item a maximum damage of zero, which makes it non-damageable. Even so, func_179218_a charges 1 and func_77644_a charges 2 through stack.func_222118_a, and the comment beside the mining hook says each call "costs 1 durability". For a stack that cannot be damaged, the damage call probably returns at once. So the comment describes behaviour that never happens, and the condensator lasts forever no matter how hard it is used.

The direct fix is to pass a positive maximum damage to the same property call. I am putting the value in a named constant next to the constructor rather than leaving a bare literal, so the figure is easy to find and tune. I am choosing 128. A maximum damage above zero still leaves the stack size at one, just as zero does today, so stacking does not change.

I considered turning the durability into a constructor argument of ItemToolCustom. There is only one subclass, the anonymous one in initElements, and it would always pass the same value, so a constant is simpler. Saved stacks carry no damage value yet and will simply start at zero damage. The registry name and the ObjectHolder field stay the same, so callers that read CondensatorItem.item get the same object.

For the tooltip, the anonymous subclass already appends "Can transform" after the base tooltip. I will add a second line after it, guarded by itemstack.func_77984_f(), which checks whether the stack is damageable. The line shows the maximum damage minus the current damage, from func_77958_k and func_77952_i. The guard keeps the line from showing a meaningless figure if the durability is ever set back to zero.

Here is a fresh stack as an example. Today it shows only "Can transform". Mining three blocks and landing two hits changes nothing, and no durability bar appears. With the new lines, the fresh stack shows "Can transform" and then "Uses left: 128". After those three blocks and two hits, the damage is 3·1 + 2·2 = 7, and the tooltip reads "Uses left: 121". When the damage reaches the maximum, the existing callbacks fire func_213361_c for the main hand and the stack is used up.

Enchantability stays 0, so Unbreaking cannot be applied at the table. Since nothing here defines a repair material, the item probably cannot be repaired in an anvil either. That is acceptable for a first version. A test should check that a new condensator stack reports itself as damageable with a maximum damage of 128. It should also check that the tooltip list ends with the uses-left line after "Can transform".

@@ -47,6 +47,11 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The extra line goes after whatever the base tooltip adds.
 				list.add(new StringTextComponent("Can transform"));
+				// Remaining uses are only meaningful while the stack can take damage.
+				if (itemstack.func_77984_f()) {
+					int usesLeft = itemstack.func_77958_k() - itemstack.func_77952_i();
+					list.add(new StringTextComponent("Uses left: " + usesLeft));
+				}
 			}
 			@Override
 			@OnlyIn(Dist.CLIENT)
@@ -58,8 +63,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Maximum damage of the condensator. A value above zero makes the stack damageable, so the
+		// costs charged when mining and hitting actually wear it down until it breaks.
+		private static final int DURABILITY = 128;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TABItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(TABItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
